The delete screen keeps its selection, counters and select-all checkbox in static fields. An old instance can be destroyed after a new one has been created. Its teardown then wipes the new screen's selection and drops its checkbox. The new screen can also start with ids left over from the old one. Each screen should start clean, and its state should survive the old screen's teardown.

Today onCreate resets only ckselectAllcount. delete_id and cursor_count are left as they are, on the assumption that the previous instance's onDestroy already cleared them. onDestroy clears delete_id, zeroes both counters and sets ckselectAll to null without any condition. Android does not promise that a finished activity is destroyed before the next instance of the same class is created. If the user leaves with the back key and quickly reopens the screen, the order can be A.finish, B.onCreate, then A.onDestroy. B then starts with A's pending ids in delete_id. When A's onDestroy runs, it empties B's selection and nulls ckselectAll while B is still showing. The adapter calls ApkListActivityDelete.ckselectAll.setChecked(...) when a row is toggled, so B would then hit a null checkbox.

Example: in A the user ticks two rows, so delete_id holds two ids and ckselectAllcount is 2, then presses back. B is created before A is destroyed. At present B lists with those two stale ids still pending, and Done in B would delete them. Once A.onDestroy runs, B's ckselectAll is null and the next row tap fails. After the fix, B.onCreate clears delete_id and zeroes both counters, so B shows no pending ids. A.onDestroy then sees that the static ckselectAll is B's box and not its own, so it leaves everything alone.

I considered tracking the live instance in a new static field. But ckselectAll is already set by exactly one screen, the one that ran onCreate last, so it already marks which screen owns the state. In onDestroy I compare it with this activity's own R.id.ckboxselectall view, which findViewById still returns before super.onDestroy. Only on a match does it clear the id list, zero the counters and null the field. The adView and cursor cleanup stay unconditional, because they belong to this instance.

Edge cases: on a normal back exit with no newer screen, the field still holds the screen's own checkbox, so clearing works as before. After Done or Cancel the state is already clear, and clearing again does no harm. The class header comment and the ckselectAll comment both describe onDestroy clearing without condition, so I update them. A test should create a second instance before destroying the first, then check that the second screen's delete_id and ckselectAll are intact and that the second screen starts with an empty delete_id.

@@ -3,8 +3,9 @@
  * delete them together. The chosen row ids live in the static list
  * AppListViewAdapterSelectedDeleted.delete_id, which the select-all box fills or clears. Done
  * deletes each id through dBhelper and returns RESULT_OK, while Cancel finishes with no result.
- * The static fields keep values across instances, so Cancel, Done and onDestroy all clear the id
- * list and zero the counters before the next opening.
+ * The static fields keep values across instances, so Cancel and Done clear the id list and zero
+ * the counters, onCreate starts from that clean state, and onDestroy clears them only while the
+ * static checkbox is still this screen's own, so a newer screen's state is left alone.
  */
 package com.dorsalia.missednotification;
 
@@ -37,7 +38,8 @@
 	TextView widAddedInfo;
 	/**
 	 * The field is public static so other classes can reach the checkbox. onDestroy sets it to
-	 * null so the finished activity's view is not kept alive.
+	 * null, unless a newer screen has already replaced it, so the finished activity's view is not
+	 * kept alive.
 	 */
 	public static CheckBox ckselectAll;
 	Cursor widget_app_cs;
@@ -89,9 +91,11 @@
 			}
 		}
 	  loadStoreData();
-	  // Only ckselectAllcount is reset here; cursor_count is updated below only when the widget
-	  // has rows.
+	  // A new screen starts with no pending ids and zero counters, even if an earlier instance
+	  // has not been destroyed yet; cursor_count is then updated below when the widget has rows.
+	  AppListViewAdapterSelectedDeleted.delete_id.clear();
 	  ckselectAllcount =0;
+	  cursor_count = 0;
 	  Intent it=getIntent();
 	  mAppWidgetId=it.getIntExtra("widgetid", 0);
  	  mainlist=(ListView)findViewById(R.id.selectapplist);
@@ -232,12 +236,16 @@
 	  @Override
 		protected void onDestroy() {
 	  // Destroy the AdView.
-		  AppListViewAdapterSelectedDeleted.delete_id.clear();
-			// Clearing the shared state here also covers exits that use neither button, such as
-			// the back key.
-			ckselectAllcount =0;
-			cursor_count = 0;
-			ckselectAll = null;
+			// An older screen can be destroyed after a newer one was created. The shared state
+			// then belongs to the newer screen and is left alone.
+			if (ckselectAll == findViewById(R.id.ckboxselectall)) {
+				AppListViewAdapterSelectedDeleted.delete_id.clear();
+				// Clearing the shared state here also covers exits that use neither button, such as
+				// the back key.
+				ckselectAllcount =0;
+				cursor_count = 0;
+				ckselectAll = null;
+			}
 			if (adView != null) {
 				adView.destroy();
 			}
